When a tap on a ratio row gives an unexpected collage size, nothing records what happened. The panel says nothing when it skips a resize, when the collage space has no size yet, when a tapped row has no ratio, or when it is asked to come forward in a container that does not hold it. Please make each tap traceable from row to requested pixel size, with detail that stays off unless enabled on a device, and always warn about the states that are clearly wrong. Sizes, highlighting and tap behaviour must stay exactly as they are.

The ratio panel has one job: turn a tapped row into a pixel size for the collage. Several different paths through setCollageViewRatio look the same from outside. A tap can ask for a new size, ask for the size already in place, return early because the ratio matches, or compute zero because the space has not been measured. None of them leaves a trace, so somebody looking at a wrong collage has only the final picture to go on.

The early return is the most confusing path. It compares the requested ratio with the container's width over height as floats and leaves silently on an exact match. The highlight still moves afterwards, because updateBtn runs at the end of onClick for every click. So a row can light up while the collage stays still, and that can be correct or a fault. The log has to say which.

A concrete case shows how subtle this gets. Take a collage space of 1080 by 1440, so content is 0.75, and a request of 16:9, which is 1.7777778 as a float. It is greater than 0.75, so the width bounds it: 1080 divided by the ratio gives 607.5, and adding 0.5 before the cast gives 608. The activity is asked for 1080 by 608. That is right, but the rounding means the container's own ratio becomes 1.7763158, assuming it takes the requested size.

Tapping 16:9 again then compares 1.7777778 with 1.7763158, finds them different, and asks for 1080 by 608 a second time. Tapping ll_ratio_facebook_3 instead, whose literal is 1.7763158f, matches exactly and returns without doing anything. Today both outcomes are invisible. With the new lines the second 16:9 tap reports a request for 1080x608 with the container at 1080x608 and the remark that the pixels are unchanged, and the facebook_3 tap reports that the ratio was kept because the container already has it.

I could be tempted to replace the exact comparison with a tolerance, since the example shows a redundant request. I am leaving it alone. A tolerance changes when the collage is redrawn, and the aim here is to see the behaviour, not alter it. The log gives whoever considers that later the numbers to decide with.

The unmeasured space is the second case. If the collage space is 0 by 0, content is NaN, every comparison with it is false, and the code falls to the height branch. Zero times any ratio is zero, and zero plus 0.5 casts to zero, so the activity is asked for a 0 by 0 collage. If only one side is zero the result is still 0 by 0. Now a warning names the space's size and the ratio, and the same request goes out afterwards. Stopping early would be a behaviour change, so I only report.

To log these values honestly I want the logged numbers to be the very ones the calculation uses. Reading the widths and heights once into locals does that, and the two branches then fill in newWidth and newHeight before a single call to setCollageViewSize. The arithmetic is the same: the same float division or multiplication, the same 0.5f, the same cast, and false as the last argument. The equality test still comes before the choice of branch, with the same early return.

Two other places hide a problem. The constructor looks up the collage space and the collage container, and neither lookup is checked; a missing view would only show as a crash on the first tap, far from its cause. A warning at construction says which of the two was found. I do not throw there, because a panel that can be built today has to stay buildable. The other is bringToFront: when the layout does not contain the panel, the platform call quietly does nothing, so a negative child index now gets a warning.

As far as I know, the grid property view builds the panel, attaches it to its property container and immediately raises it in the same container. In that sequence the index is never negative, so ordinary use does not produce the warning. The public methods keep their signatures and the same calls on the layout, so that caller needs no adjustment.

The last silent path is in onClick. Its chain of branches has no final else, so a row whose id is not listed would be highlighted while the collage keeps its size. Adding a row and forgetting its ratio is an easy slip, and a closing else that warns is the right place to catch it. It sits before the updateBtn call, which still runs as before.

The full-screen option deserves its own line because its ratio comes from the device. On a screen of 1080 by 2400 the ratio is 0.45, and in the 1080 by 1440 space the height bounds it, giving 648 by 1440. I hold the two measurements as floats so they can be both divided and printed; the existing expression already casts the width to float before dividing, so the quotient is unchanged for any real screen size.

Rows need a name a reader can trust. The id alone misleads: ll_ratio_1_1 requests 3.0f / 4.0f, not a square. The label alone can be shared between rows. So the log prints both, as in ll_ratio_1_1 (3:4). Looking up an id's entry name throws when the id is not a real resource, for example on a view with no id, and diagnostics must not introduce a crash, so that case falls back to the hexadecimal value.

On volume, I split the messages by meaning. Traces of normal taps are debug lines, guarded by Log.isLoggable, which is false for debug by default and can be switched on for this tag with a device property. The guard wraps the message building too, so the row names are not looked up when nobody is listening. The wrong states use Log.w with no guard, because they are rare and matter most when nobody has prepared the device. A build-type flag would be an alternative, but it would make a release build impossible to inspect.

A test should pin the requests first: 16:9 in a 1080 by 1440 space asks for 1080 by 608, a matching ratio asks for nothing, and a 0 by 0 space still asks for 0 by 0. It should then check that the zero space and a raise in a foreign container each write one warning, that an ordinary tap writes none, and that debug lines appear only when the tag is enabled. A row view with no id is worth one case, to show that naming it for the log does not throw.

@@ -9,7 +9,9 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 import com.lb.library.DisplayUtil;
 
 public class RatioView implements View.OnClickListener{
+    /**
+     * Tag of every line this panel logs. Debug lines trace normal taps and stay off until enabled
+     * with "adb shell setprop log.tag.RatioView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "RatioView";
+
     private CollageActivity mActivity;
     private View mRatioLayout;
     /**
@@ -45,6 +53,11 @@
         mActivity = activity;
         mCollageSpace = mActivity.findViewById(R.id.collage_space);
         mCollageParent = mActivity.findViewById(R.id.collage_parent_view);
+        if (mCollageSpace == null || mCollageParent == null) {
+            // Both are first used on a tap, so a missing one would otherwise show up only then.
+            Log.w(TAG, "Missing collage view, collage_space found: " + (mCollageSpace != null)
+                    + ", collage_parent_view found: " + (mCollageParent != null));
+        }
         mRatioLayout = mActivity.getLayoutInflater().inflate(R.layout.layout_view_select_ratio, null);
         // The inflated layout's list view is hidden; this panel uses only the fixed button rows.
         mRatioLayout.findViewById(R.id.recyclerView).setVisibility(View.GONE);
@@ -77,19 +90,49 @@
 
     // Fits the requested width/height ratio inside the available collage space
     private void setCollageViewRatio(float ratio) {
-        float content = (float) mCollageSpace.getWidth() / mCollageSpace.getHeight();
-        float newScale;
+        int spaceWidth = mCollageSpace.getWidth();
+        int spaceHeight = mCollageSpace.getHeight();
+        int parentWidth = mCollageParent.getWidth();
+        int parentHeight = mCollageParent.getHeight();
+        float content = (float) spaceWidth / spaceHeight;
+        float current = (float) parentWidth / parentHeight;
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            // Reported only: the code below still runs and asks for a 0x0 collage.
+            Log.w(TAG, "Collage space is " + spaceWidth + "x" + spaceHeight
+                    + ", ratio " + ratio + " cannot be fitted into it");
+        }
         // Only an exact float match with the container's current ratio skips the redraw; any tiny
         // difference still triggers one.
-        if (ratio == (float) mCollageParent.getWidth() / mCollageParent.getHeight()) {
+        if (ratio == current) {
+            if (isDebugOn()) {
+                Log.d(TAG, "Ratio " + ratio + " kept, container already has it at "
+                        + parentWidth + "x" + parentHeight);
+            }
             return;
-        } else if (ratio > content) {
-            newScale = (float) mCollageSpace.getWidth() / ratio;
-            mActivity.setCollageViewSize(mCollageSpace.getWidth(), (int) (newScale + 0.5f), false);
+        }
+        float newScale;
+        int newWidth;
+        int newHeight;
+        if (ratio > content) {
+            newScale = (float) spaceWidth / ratio;
+            newWidth = spaceWidth;
+            newHeight = (int) (newScale + 0.5f);
         } else {
-            newScale = (float) mCollageSpace.getHeight() * ratio;
-            mActivity.setCollageViewSize((int) (newScale + 0.5f), mCollageSpace.getHeight(), false);
-        }
+            newScale = (float) spaceHeight * ratio;
+            newWidth = (int) (newScale + 0.5f);
+            newHeight = spaceHeight;
+        }
+        if (isDebugOn()) {
+            // Rounding to whole pixels can make a repeated tap miss the match above and request
+            // the size the container already has.
+            boolean samePixels = newWidth == parentWidth && newHeight == parentHeight;
+            Log.d(TAG, "Ratio " + ratio + " bounded by " + (ratio > content ? "width" : "height")
+                    + " of space " + spaceWidth + "x" + spaceHeight + " (" + content + ")"
+                    + ", requesting " + newWidth + "x" + newHeight
+                    + ", container is " + parentWidth + "x" + parentHeight + " (" + current + ")"
+                    + (samePixels ? ", pixels unchanged" : ""));
+        }
+        mActivity.setCollageViewSize(newWidth, newHeight, false);
     }
 
     /**
@@ -132,19 +175,58 @@
             secondTv.setTextColor(color);
         }
         mSelectedView = newView;
+        if (isDebugOn()) {
+            Log.d(TAG, "Highlight moved from " + describeRow(lastView) + " to " + describeRow(newView));
+        }
+    }
+
+    private boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row for the log by id and label, for example "ll_ratio_1_1 (3:4)". Both are needed:
+     * an id may not match the ratio it stands for, and several rows share a label.
+     */
+    private String describeRow(View row) {
+        if (row == null) {
+            return "none";
+        }
+        String name;
+        try {
+            name = mActivity.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without a resource id must not make logging fail.
+            name = "0x" + Integer.toHexString(row.getId());
+        }
+        TextView label = row.findViewById(R.id.second_tv);
+        return name + " (" + (label != null ? label.getText() : "no label") + ")";
     }
 
     public void attach(FrameLayout layout) {
         layout.addView(mRatioLayout);
+        if (isDebugOn()) {
+            Log.d(TAG, "Panel attached, container now has " + layout.getChildCount() + " children");
+        }
     }
 
     public void bringToFront(FrameLayout layout) {
+        int index = layout.indexOfChild(mRatioLayout);
+        if (index < 0) {
+            // bringChildToFront silently ignores a view that is not its child.
+            Log.w(TAG, "Panel is not in the given container, it cannot be brought to front");
+        } else if (isDebugOn()) {
+            Log.d(TAG, "Panel raised from index " + index + " of " + layout.getChildCount() + " children");
+        }
         layout.bringChildToFront(mRatioLayout);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isDebugOn()) {
+            Log.d(TAG, "Clicked " + describeRow(v));
+        }
         if (id == R.id.ll_ratio_4_3) {
             float ratio = 4.0f / 3.0f;
             setCollageViewRatio(ratio);
@@ -198,7 +280,12 @@
         } else if (id == R.id.ll_ratio_full) {
             // The full option uses the screen's width over height from DisplayUtil, so its ratio
             // depends on the device.
-            float ratio = (float) DisplayUtil.getScreenWidth(mActivity, true) / DisplayUtil.getScreenHeight(mActivity, true);
+            float screenWidth = DisplayUtil.getScreenWidth(mActivity, true);
+            float screenHeight = DisplayUtil.getScreenHeight(mActivity, true);
+            float ratio = screenWidth / screenHeight;
+            if (isDebugOn()) {
+                Log.d(TAG, "Screen is " + screenWidth + " by " + screenHeight + ", full ratio " + ratio);
+            }
             setCollageViewRatio(ratio);
         } else if (id == R.id.ll_ratio_facebook_3) {
             float ratio = 1.7763158f;
@@ -212,6 +299,9 @@
         } else if (id == R.id.ll_ratio_1_1) {
             float ratio = 3.0f / 4.0f;
             setCollageViewRatio(ratio);
+        } else {
+            // A row was wired up without a ratio: it gets highlighted but nothing is resized.
+            Log.w(TAG, "No ratio for row " + describeRow(v) + ", collage size left as it is");
         }
         // Runs for every click, even one whose id no branch handles. The cast to ViewGroup holds
         // because only the LinearLayout rows passed to setupImageBtn have this listener.
